The button strips Greek accents from every text it shows, and the stripping depends on whether the button is in all-caps mode. That mode is only read from the textAllCaps attribute when the view is built. If code later calls setAllCaps, the accent filter keeps the old setting, so the shown text no longer matches the caps mode. Text applied during construction can also be filtered before the element's own attribute is read. Switching caps mode, at any time, should filter the current text again so the shown text always matches the mode.

Right now the button keeps one boolean, `allCaps`, and hands it to `GreekAccentStripper.strip` every time `setText(CharSequence, BufferType)` runs. That boolean is set in just one place, `readAllCapsAttribute`, which reads `android.R.attr.textAllCaps` from the attribute set, or from the theme when there is no attribute set. After construction nothing changes it. So the filter follows whatever the XML said when the view was inflated, not what the view is doing now.

This really does go wrong at runtime. `setAllCaps` is a public `TextView` method and is not overridden here. If a screen calls `setAllCaps(true)` on a button whose XML has no textAllCaps, the superclass installs an `AllCapsTransformationMethod`. `isAllCaps()` in this class checks only for the AppCompat class of that name, not the framework one `TextView.setAllCaps` installs, so it still returns false. The `allCaps` field is still false, though. Take a button showing the Greek word "Καλημέρα". Today the stripper got `("Καλημέρα", false)` when the text was set. After `setAllCaps(true)` the shown string is still that lower-case result, now uppercased by the transformation. The field still reads false, so any text set later is also stripped in non-caps mode. The view ends up disagreeing with itself: the text is drawn in caps while the filter acts on false.

There is a second, quieter way to land in the same state, during construction. `setTypeface` is overridden and calls `initialize(getContext(), null)` when `appSettings` is still null. The comment on it says the superclass constructor can trigger that. In that call the caps flag comes only from the theme. Text from `android:text` is probably applied by the `TextView` constructor too, and that goes through the overridden `setText` with whatever the flag happened to be then. Later the real constructor calls `initialize(context, attrs)` and reads the element's own attribute. If that gives a different answer, the text already on screen was stripped under the wrong mode and is never stripped again.

Both cases have the same root. The button throws away the text it was given and keeps only the stripped result, so it has nothing to re-filter when the mode changes. Running the stripper again on text that is already stripped is not a fix, because switching back from caps to non-caps would need the accents that were removed. So the button has to remember the text exactly as it was passed in, and also the `BufferType` it came with, so a re-filter can replay the same call.

I'll add two fields, `unfilteredText` and `unfilteredBufferType`, and fill them at the top of `setText` before any stripping. They get no field initializers on purpose. The superclass constructor calls `setText` before this class's initializers would run, and an initializer would then overwrite what that call stored. For the same reason `refilterText` falls back to `BufferType.NORMAL` if the stored type is somehow null, and does nothing at all when no text was ever set. Null text keeps its current path: it is stored as null, skips the stripper, and goes to `super.setText` unchanged.

Next, `setAllCaps` gets an override. It always calls `super.setAllCaps` first, so the transformation method and `isAllCaps()` behave exactly as before. Only when the requested value differs from the field does it update `allCaps` and call `refilterText`. Replaying a text on every call, even a no-op one, would cause pointless layout passes. The AppCompat text helper probably calls `setAllCaps(true)` during construction when textAllCaps is present. By then the `TextView` constructor has finished, so a re-filter there is safe, and it already corrects the constructor case in the common path.

In `initialize` I record `allCaps` before `readAllCapsAttribute` and compare it afterwards. If the attribute read changes the value, I re-filter. This covers the path where the flag was first read from the theme alone and the element's own attribute then says otherwise. Keeping it conditional matters. `initialize` can run inside the superclass constructor through `setTypeface`, and calling `setText` unconditionally that early is something I would rather avoid. When the value has not changed there is nothing to fix anyway.

Another option suggested by the code would be to drop the field and ask `isAllCaps()` inside `setText`. I don't want that. `isAllCaps()` only recognises the AppCompat transformation class, and the field deliberately reflects the attribute even when a different transformation is in use. Changing what the filter keys on would change output for existing screens. Following `setAllCaps` calls and re-reading at the points where the field changes keeps today's results for every button that never changes mode.

Callers are unaffected in what they pass and get. Login, newsstand and dialog code call `setText` with strings and resource ids. Subclasses such as the action, price and SSO buttons call `setText(int)`, which ends up in the same override, and they now simply have their text remembered too. The subclass that declares its own private `initialize` and `readAllCapsAttribute` does not collide with these, since both are private here. `getText()` still returns the stripped text, as before.

Comments need matching. The class header currently says the text is filtered with "whether textAllCaps was set". That is no longer the whole story, so it should say the current caps mode and mention re-filtering. The javadoc on `setText` also speaks only of "the allCaps attribute", so I'll reword it and say that the original text is kept.

A test should check a few things. Set a Greek accented string, call `setAllCaps(true)`, and check that the displayed text equals `strip(original, true)` and not a re-strip of the stripped text. Call `setAllCaps(false)` and check it returns to `strip(original, false)`. Calling `setAllCaps` twice with the same value should not change the text. Inflating from XML with textAllCaps on the element and a theme without it should show caps-mode stripping. Null text after a mode change should stay null.

@@ -1,6 +1,8 @@
 /*
  * Button that takes its typeface from the application's ReaderHost, chosen by style. Every text it
- * is given passes through GreekAccentStripper, together with whether textAllCaps was set.
+ * is given passes through GreekAccentStripper, together with whether all caps is currently on. The
+ * text as given is kept, so it is filtered again whenever all caps changes, be it through the
+ * textAllCaps attribute or a later setAllCaps call.
  */
 package com.ralsavia.reader.view;
 
@@ -18,6 +20,13 @@
 
 	private ReaderHost appSettings;
 	private boolean allCaps;
+
+	/*
+	 * The text as last passed to setText, before accent stripping, and its buffer type. These have
+	 * no initializers because the superclass constructor already sets text through setText.
+	 */
+	private CharSequence unfilteredText;
+	private BufferType unfilteredBufferType;
 
 	public PPButton(Context context) {
 		super(context);
@@ -38,7 +47,12 @@
 		if(!isInEditMode()) {
 			appSettings = PPApplication.getInstance();
 
+			boolean wasAllCaps = allCaps;
 			readAllCapsAttribute(context, attrs);
+			// Text set while only the theme was known was stripped for the old value.
+			if (wasAllCaps != allCaps) {
+				refilterText();
+			}
 
 			setPaintFlags(getPaintFlags() |
 					Paint.SUBPIXEL_TEXT_FLAG);
@@ -85,11 +99,28 @@
 	}
 
 	/**
-	 * Sets the text displayed in this button as an all caps text
-	 * if the allCaps attribute is set.
+	 * Turns all caps on or off and, when the value changes, filters the current text again so
+	 * the accent stripping matches the new mode.
+	 */
+	@Override
+	public void setAllCaps(boolean allCaps) {
+		super.setAllCaps(allCaps);
+
+		if (this.allCaps != allCaps) {
+			this.allCaps = allCaps;
+			refilterText();
+		}
+	}
+
+	/**
+	 * Sets the text displayed in this button, stripped for all caps
+	 * if all caps is currently on. The text as given is kept for later re-filtering.
 	 */
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		unfilteredText = text;
+		unfilteredBufferType = type;
+
 		if (text != null) {
 			GreekAccentStripper greekFilter = new GreekAccentStripper();
 			text = greekFilter.strip(text.toString(), allCaps);
@@ -97,4 +128,14 @@
 
 		super.setText(text, type);
 	}
+
+	/**
+	 * Applies the last text given to setText again, so it is stripped for the current all caps
+	 * value. Does nothing if no text was set.
+	 */
+	private void refilterText() {
+		if (unfilteredText != null) {
+			setText(unfilteredText, (unfilteredBufferType != null) ? unfilteredBufferType : BufferType.NORMAL);
+		}
+	}
 }
